Pulling down on the schoolmate screen refreshes both pages and the sticky top view, but never the banner carousel. Banners that change on the server stay stale, and if the first load fails the carousel stays empty however often the user pulls.

Make a pull also fetch the banners again. The new set should replace the old one, with no duplicates, and clicks must open the banner being shown. If the pictures are unchanged, the carousel should carry on undisturbed. A reload that fails or returns no data leaves the current banners in place, and an older, late reply must not overwrite a newer one.

The pull handler's onRefreshBegin does three things: it calls onRefresh on recommendFragment, refresh on friendFragment, and refreshTopView on stickyNavLayout. None of these asks for the banners, unless the sticky layout does so by itself, which is improbable since the request lives here in loadBanners. So the carousel shows whatever the setup request brought, for as long as this view lives.

That hurts most when the setup request fails. bannerList then stays the empty list made in initListeners, the click handler returns at its isEmpty check, and the user sees a blank strip. Pulling down is what people try in that situation, and today it repairs the pages but not the strip above them.

The obvious move is to call loadBanners from onRefreshBegin, but that alone is wrong. The success path does bannerList.addAll for each group whose positionId is "1" and then builds the image list from the whole of bannerList. It is written for one reply per list. A second reply would be appended to the first, so the carousel would grow with every pull.

Take a reply with groups "1", "2", "1" holding 2, 3 and 1 banners. Under the present lines the first reply gives bannerList 3 entries and the carousel 3 images. If the same reply came a second time, bannerList would hold 6 entries and update would get 6 URLs, each banner twice. Under the new lines collectBanners starts from a fresh list on each reply, so both replies give 3 entries.

I could clear bannerList at the start of loadBanners instead. That is shorter, but it opens a window between sending the request and getting the reply in which the carousel still shows pictures while the list behind them is empty, so clicks do nothing. If the request then fails, that window never closes. Replacing the list only once a usable reply is in hand avoids this, and it also gives the wanted result for failures: whatever is on screen remains and remains clickable.

The click handler does bannerList.get(position), so the records and the images have to change together. In showBanners I derive the image list from the same records, assign bannerList, and hand the images to the carousel in the same call. The callback already touches the view today, so it probably runs on the main thread, and a click cannot fall between the two steps.

Most pulls will bring back the same banners. Calling update each time probably restarts the carousel and throws the user back to the first slide, which looks like a glitch in exchange for nothing. So I keep the URLs last given to the carousel in shownImages and skip update when the new list equals it. List equality compares both order and content, so a reordering still counts as a change, as it should.

The comparison covers pictures only, and that is deliberate. Suppose the carousel shows a.png and b.png, and the server changes the link behind b.png while keeping both pictures. The new reply yields the same two URLs, so update is not called and the slides keep running. bannerList is still replaced before the comparison, so the next click on the second slide opens the new link. Returning early before that assignment would be a subtle bug.

Overlap is the next concern. A user can pull while the setup request is still under way, and the replies can then arrive in either order. I number requests with lastBannerRequest and remember in shownBannerRequest which one was last displayed. With requests 1 and 2 outstanding, if reply 2 lands first, shownBannerRequest becomes 2, and reply 1 then fails the check, since 1 is less than 2, and is dropped.

A boolean that blocks a new load while one is running would be the other natural choice. I prefer the numbers because a boolean has to be reset on every way out of the request, and if some outcome called neither callback the banners could never be reloaded again. I also do not want to accept only the newest request's reply: if request 2 fails and reply 1 arrives afterwards with good data, it should be displayed. Comparing with what is shown, not with what was last sent, allows that.

When the view is built again, initListeners runs again and the new carousel starts without images. shownImages therefore has to be reset beside bannerList; otherwise a reply with the same pictures as before would be judged unchanged and the new carousel would stay blank. The two counters must not be reset, since their order has to hold across views. A late reply from the earlier view is harmless now, because it replaces the list where today it would add to it.

An empty result needs a decision. If data is missing, the method returns and everything stays, as the present condition already does. If the reply is complete but no group has positionId "1", the server is saying there are no banners, and the carousel is given an empty list. The click handler's isEmpty check covers that case too, so its comment needs widening. When the very first reply is empty, update is no longer called, but the carousel was started with no images, so the result is the same.

I do not tie the end of the refresh to the banners. The comment at the handler says the spinner is closed only by OnEvent, and holding it open for a second request would make a slow banner reply look like a slow page. The super.onSuccess call stays first in onBannerLoaded, ahead of both early returns, so the base class handling still runs for replies that are then ignored. The failure path is left alone; any message it gives would now probably appear after a failed pull as well.

Tests should pin down the list after replies. Two identical replies leave 3 entries and cause one update; a changed picture causes a second update; a changed link with the same pictures causes none, yet the click uses the new record. Reply 2 followed by reply 1 keeps reply 2. A reply with null data leaves the list untouched, and a pull after a failed first load fills the carousel. A rebuilt view given the same pictures must still receive its update.

@@ -1,6 +1,7 @@
 /*
  * Builds the schoolmate screen: a banner carousel filled from the server, a two-page pager
- * switched by swiping or by two radio tabs, pull-to-refresh that refreshes both pages, and
+ * switched by swiping or by two radio tabs, pull-to-refresh that refreshes both pages and reloads
+ * the banners, and
  * add-friend and publish buttons that require login. onCreateView inflates and binds the views and
  * registers for EventBus events; onActivityCreated then wires the tabs and banner and starts the
  * banner request, and afterwards sets up the pager and refresh frame. The tab listener and the
@@ -86,10 +87,24 @@
     @Bind(R.id.school_mate_banner)
     MyBanner schoolmateBanner;
     /**
-     * Created in initListeners and filled by the banner response; its index i matches carousel
-     * image i.
+     * Created empty in initListeners and replaced as a whole by each banner response; its index i
+     * matches carousel image i.
      */
     private List<BannerData> bannerList;                    //轮播图列表
+    /**
+     * Picture URLs the carousel was last given. A reply with the same pictures in the same order
+     * leaves the running carousel alone.
+     */
+    private List<String> shownImages;
+    /**
+     * Number of the latest banner request sent, counting from 1.
+     */
+    private int lastBannerRequest = 0;
+    /**
+     * Number of the banner request whose reply was last shown, or 0 before the first one. Neither
+     * counter is reset when the view is created again, so the order of requests always holds.
+     */
+    private int shownBannerRequest = 0;
     /**
      * Both pages are created in initPagerAndRefresh and are refreshed together when a
      * pull-to-refresh begins.
@@ -150,8 +165,11 @@
             }
         });
 
-        // Must exist before loadBanners runs below, because the response callback adds to it.
+        // Both must exist before loadBanners runs below: clicks read bannerList, and the response
+        // callback compares its pictures with shownImages. They start empty for every new view,
+        // because its carousel has no images yet.
         bannerList = new ArrayList<>();
+        shownImages = new ArrayList<>();
         schoolmateBanner.isAutoPlay(true);
         schoolmateBanner.setDelayTime(4000);
         // Starts with no images; the real URLs are supplied later through update once the request
@@ -161,7 +179,8 @@
         schoolmateBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Guards clicks while no banner data has arrived yet.
+                // Guards clicks while there are no banners, either because no data has arrived yet
+                // or because the latest reply held none for this screen.
                 if (bannerList.isEmpty()) {
                     return;
                 }
@@ -217,14 +236,15 @@
         viewPager.setAdapter(mFragmentsViewPagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
-        // A refresh refreshes both pages and the sticky top view. The spinner is closed only by
-        // OnEvent, not here.
+        // A refresh refreshes both pages, the sticky top view and the banners. The spinner is
+        // closed only by OnEvent, not here, and does not wait for the banner reply.
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 recommendFragment.onRefresh();
                 friendFragment.refresh();
                 stickyNavLayout.refreshTopView();
+                loadBanners();
             }
 
             @Override
@@ -245,8 +265,43 @@
         mPtrFrame.setKeepHeaderWhenRefresh(true);
     }
 
+    /**
+     * Picks the banners meant for this screen, those in groups whose positionId is "1", and skips
+     * the rest; for example, groups "1", "2", "1" holding 2, 3 and 1 banners give 3 entries.
+     */
+    private List<BannerData> collectBanners(BannerResponse bannerResponse) {
+        List<BannerData> banners = new ArrayList<>();
+        for (BannerGroup bannerGroup : bannerResponse.data.bannerGroups) {
+            if ("1".equals(bannerGroup.positionId)) {
+                banners.addAll(bannerGroup.bannerList);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Replaces the current banners. The image list is built from the same records, so image
+     * positions stay aligned with bannerList.
+     */
+    private void showBanners(List<BannerData> banners) {
+        List<String> images = new ArrayList<>();
+        for (BannerData data : banners) {
+            images.add(data.pictureUrl);
+        }
+        // Replaced even when the pictures are the same, because the link behind one may differ.
+        bannerList = banners;
+        if (images.equals(shownImages)) {
+            return;
+        }
+        shownImages = images;
+        schoolmateBanner.update(images);
+    }
+
     /* 加载轮播图 */
     private void loadBanners() {
+        // Runs at setup and again on every pull-to-refresh, so requests can overlap; the number
+        // tells the callback below how old its reply is.
+        final int requestNo = ++lastBannerRequest;
         RequestParams params = new RequestParams();
         // Sends an empty parameter set; the BannerResponse.class argument is the type the reply is
         // parsed into, which the cast in onSuccess relies on.
@@ -261,27 +316,22 @@
                 }
             }
 
-            // Not an override, and reached only through onSuccess below. It keeps banners from
-            // groups whose positionId is "1" and skips the rest; for example, groups "1", "2", "1"
-            // holding 2, 3 and 1 banners give 3 carousel images. The image list is rebuilt from
-            // the whole of bannerList, so image positions stay aligned with it.
+            // Not an override, and reached only through onSuccess below. A reply without data
+            // leaves the current banners in place, and so does a reply to an older request than
+            // the one already shown.
             public void onBannerLoaded(BannerResponse bannerResponse) {
                 // The base class's success handling runs from here because the onSuccess override
                 // below does not call super itself.
                 super.onSuccess(bannerResponse);
-                if (bannerResponse != null && bannerResponse.data != null
-                        && bannerResponse.data.bannerGroups != null) {
-                    for (BannerGroup bannerGroup : bannerResponse.data.bannerGroups) {
-                        if ("1".equals(bannerGroup.positionId)) {
-                            bannerList.addAll(bannerGroup.bannerList);
-                        }
-                    }
-                    List<String> imgs = new ArrayList<>();
-                    for (BannerData data : bannerList) {
-                        imgs.add(data.pictureUrl);
-                    }
-                    schoolmateBanner.update(imgs);
-                }
+                if (bannerResponse == null || bannerResponse.data == null
+                        || bannerResponse.data.bannerGroups == null) {
+                    return;
+                }
+                if (requestNo < shownBannerRequest) {
+                    return;
+                }
+                showBanners(collectBanners(bannerResponse));
+                shownBannerRequest = requestNo;
             }
 
             @Override
